When a word sort option is picked, the popup repeats the same close-then-notify block six times, and only the posted number differs. The event key is therefore also written out six times, and one mistyped copy would silently break a single option. The choice handling should state that behaviour once. Each option must still post its current number after the popup has closed.

The `when (checkedId)` block has six branches, `R.id.rb_1` to `R.id.rb_6`. Each branch calls `dismissWith` with its own lambda, and each lambda looks up `LiveEventBus.get<Int>("EVENT_BUS_INDEX_WORDS_SORT")` and posts a literal number. The only real information in a branch is the pair of id and number, yet it takes four lines to state it. This code runs once per tap, so it is not a hot path and I claim no measurable speed gain. What is worth improving is the duplication on that path.

The duplication matters because the key is a plain string. If one copy is mistyped, the code still compiles, the popup still closes, and the number goes out on a key that probably nobody observes. Only that one option would stop working, which is easy to miss in manual checks. The same risk appears whenever the key or the closing behaviour has to change, because six places must then change together.

I move the shared part into a private function, `dismissAndPostSort(sort: Int)`, which calls `dismissWith` and posts `sort` inside the lambda. Each branch becomes a single call with its number. I considered having the `when` produce the number and calling `dismissWith` once after it. That form needs an `else` branch to cover ids that match nothing, whereas the present `when` simply does nothing for them, and keeping it as a statement preserves that without extra code. I also rule out deriving the number arithmetically from `checkedId`, because generated resource ids are not something to do arithmetic on.

With `R.id.rb_3`, the present code dismisses the popup and then posts 3. With the new code the branch calls `dismissAndPostSort(3)`, the lambda captures `sort` as 3, and 3 is posted on the same key after dismissal. If `checkedId` is -1, which `RadioGroup` reports when the selection is cleared, no branch matches either before or after, so the popup stays open and nothing is posted. The lambda now captures a parameter instead of containing a literal, but `sort` cannot be reassigned, so the delayed post always sends the number that was passed in. The existing comment about `rb_3` posting 3 remains accurate.

Nothing changes for callers. `MainMenuPopup` builds the popup with `WordSortPopup(context)`, and the constructor is untouched, while the new function is private. Observers of the key still receive an `Int` from 1 to 6. A test should select each of the six options in turn and check that exactly one event arrives with the matching number, and that it arrives only after the popup has been dismissed. Covering all six is worthwhile, because a swapped number in one branch is the most likely mistake left in this code.

@@ -40,37 +40,19 @@
             when (checkedId) {
                 // Each branch posts its own number, for example rb_3 posts 3, after the dialog has
                 // closed.
-                R.id.rb_1 -> dismissWith {
-                    LiveEventBus.get<Int>("EVENT_BUS_INDEX_WORDS_SORT")
-                        .post(1)
-                }
-
-                R.id.rb_2 -> dismissWith {
-                    LiveEventBus.get<Int>("EVENT_BUS_INDEX_WORDS_SORT")
-                        .post(2)
-                }
-
-                R.id.rb_3 -> dismissWith {
-                    LiveEventBus.get<Int>("EVENT_BUS_INDEX_WORDS_SORT")
-                        .post(3)
-                }
-
-                R.id.rb_4 -> dismissWith {
-                    LiveEventBus.get<Int>("EVENT_BUS_INDEX_WORDS_SORT")
-                        .post(4)
-                }
-
-                R.id.rb_5 -> dismissWith {
-                    LiveEventBus.get<Int>("EVENT_BUS_INDEX_WORDS_SORT")
-                        .post(5)
-                }
-
-                R.id.rb_6 -> dismissWith {
-                    LiveEventBus.get<Int>("EVENT_BUS_INDEX_WORDS_SORT")
-                        .post(6)
-                }
+                R.id.rb_1 -> dismissAndPostSort(1)
+                R.id.rb_2 -> dismissAndPostSort(2)
+                R.id.rb_3 -> dismissAndPostSort(3)
+                R.id.rb_4 -> dismissAndPostSort(4)
+                R.id.rb_5 -> dismissAndPostSort(5)
+                R.id.rb_6 -> dismissAndPostSort(6)
             }
         }
+    }
+
+    private fun dismissAndPostSort(sort: Int) = dismissWith {
+        LiveEventBus.get<Int>("EVENT_BUS_INDEX_WORDS_SORT")
+            .post(sort)
     }
 
     override fun beforeShow() {
